In the settings list, the rows that lift the beginner limit, restore the default and close developer mode all take effect the moment they are touched. One stray tap while scrolling changes how the board behaves or drops the user out of developer mode, with no chance to back out. A screen that shows these rows should be able to ask for a confirmation step first, where accepting carries out the action and backing out changes nothing. Screens that do not ask for it must keep today's immediate behaviour, and rows that merely open something should never prompt.

Three of the rows handled here do more than navigate. "Unnovice" posts CommonEvent.S_SET_UNLOCK_LIMIT, "Restore default" posts CommonEvent.S_SET_LOCK_LIMIT, and "Close developer mode" writes false to the "Developer Mode" preference and then posts OnChangeModeEvent(false). Each does so directly in its case branch, so the tap itself is the decision. Nothing stands between a finger landing on the wrong row and the setting changing.

The cause is simply that the click dispatch treats every label alike. Opening another page by accident costs a press of the back button, but these three alter state. Judging by the event names, the first two are probably turned into commands for the board by whoever subscribes, which makes an accidental tap more annoying still. That subscriber side is an inference and needs no change for this to work.

The behaviour has to be a choice made by the screen. The skateboard fragment builds the item with new TitleItem() and adds it to its list, and that call must compile and act as it does today. So I keep the no-argument constructor, have it delegate with false, and add a second one taking a boolean that is stored in a final field, confirmChanges. Turning the prompt on for everybody would be shorter, but it would change an existing screen without that screen having asked. The price is that users see nothing new until a screen passes true.

The prompt itself belongs in one small method, confirmThen, which receives the item, the row view and the action as a Runnable. With the flag off it runs the action straight away and returns. With the flag on it shows a dialog and runs the action from the positive button only. The three branches then differ only in what they hand over. The alternative of checking the flag once before the switch would need a second list of labels, Chinese and English, to decide which rows qualify, and the two lists could drift apart.

For wording, I use the row's own label as the dialog title and the platform's ok and cancel texts for the buttons. The label is already in whatever language the list uses, so the user sees exactly the words just tapped. The buttons follow the system language, which may differ from the list's language; I accept that in exchange for adding no new string resources. The button resources have to be written as android.R.string.ok and android.R.string.cancel, because the plain name R in this class already refers to the app's own resources.

Take a tap on "Restore default". Under the present lines S_SET_LOCK_LIMIT is posted within that tap. With new TitleItem() the new lines give the same result, since confirmThen sees false and calls action.run() synchronously. With new TitleItem(true), the tap posts nothing and a dialog titled "Restore default" appears. Choosing ok posts S_SET_LOCK_LIMIT once, while choosing cancel, pressing back or touching outside the dialog posts nothing.

"Close developer mode" needs more care because it has two steps. Today the preference is written first and the event follows, so a subscriber that reads the preference already finds it off. Both steps therefore go into the same Runnable in the same order, and the comment explaining the order moves with them. If only the post were deferred, cancelling would leave the preference at false with no event sent, which is worse than having no prompt at all. With confirmation on and the preference at true, cancelling leaves it at true.

A quick double tap is the other case worth handling. A second touch could reach the list before the dialog window takes over input, leaving two dialogs stacked and the action possibly confirmed twice. I disable the tapped row before showing the dialog and enable it again when the dialog is dismissed, whichever way that happens. This avoids keeping a dialog in a field, which would tie the item to a screen's context for longer than needed. If the row view is rebound to another entry in the meantime, it is still enabled again on dismissal.

The dialog is built from v.getContext(), the same context the preference write already uses. An AlertDialog needs a context belonging to an activity, and a row inflated inside a fragment's list probably has one. That should be checked on the first screen that switches the option on, especially if its adapter is created with an application context. Screens that leave the option off never reach that code, so they carry no new risk.

The action is fixed at the moment of the tap, since the case branch has already been chosen by the time the dialog opens. If the list is refreshed behind the dialog, accepting still performs what the user tapped. The class comment also needs a sentence about the option, because it describes what each label leads to and would otherwise suggest that a recognised row always acts on the click alone.

Tests should pin down both modes for all three actions. With the default constructor, each tap posts its event immediately and no dialog appears. With confirmation on, nothing is posted and the preference is untouched until ok is pressed, after which exactly one event arrives, and for developer mode the preference already reads false when it does. Cancelling should leave everything as it was and the row enabled again. One more check is that "Optional database" still posts A_SHOW_FILE_DIALOG directly with the option on.

@@ -2,10 +2,13 @@
  * Binds a plain clickable row whose label comes from the board at the layout position minus 1.
  * Clicks are dispatched by that label text. Each recognised label, in its Chinese or English form,
  * leads to one EventBus post. The firmware entry also reads the developer-mode preference, and the
- * close-developer-mode entry clears it. Labels not listed do nothing.
+ * close-developer-mode entry clears it. Labels not listed do nothing. When confirmation is switched
+ * on at construction, the unnovice, restore-default and close-developer-mode entries ask first and
+ * act only once the user accepts.
  */
 package com.evnotec.item;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.evnotec.app.R;
@@ -26,8 +29,24 @@
      */
     private EventBus eventBus;
 
+    /**
+     * Whether the entries that change a setting ask the user before they act.
+     */
+    private final boolean confirmChanges;
+
+    /**
+     * Creates an item whose entries all act at once when clicked.
+     */
     public TitleItem() {
+        this(false);
+    }
+
+    /**
+     * @param confirmChanges true to ask before an entry changes a setting, false to act at once
+     */
+    public TitleItem(boolean confirmChanges) {
         eventBus = EventBus.getDefault();
+        this.confirmChanges = confirmChanges;
     }
 
     @Override
@@ -77,20 +96,22 @@
 
             case "\u89e3\u9664\u65b0\u624b": // 解除新手
             case "Unnovice":
-                eventBus.post(CommonEvent.S_SET_UNLOCK_LIMIT);
+                confirmThen(skateBoard, v, () -> eventBus.post(CommonEvent.S_SET_UNLOCK_LIMIT));
                 break;
 
             case "\u6062\u590d\u9ed8\u8ba4": // 恢复默认
             case "Restore default":
-                eventBus.post(CommonEvent.S_SET_LOCK_LIMIT);
+                confirmThen(skateBoard, v, () -> eventBus.post(CommonEvent.S_SET_LOCK_LIMIT));
                 break;
 
             case "\u5173\u95ed\u5f00\u53d1\u8005\u6a21\u5f0f": // 关闭开发者模式
             case "Close developer mode":
-                // The preference is written before the event is posted, so developer mode is
-                // already off when OnChangeModeEvent(false) goes out.
-                PreferenceCache.putBoolean(v.getContext(), "Developer Mode", false);
-                eventBus.post(new OnChangeModeEvent(false));
+                confirmThen(skateBoard, v, () -> {
+                    // The preference is written before the event is posted, so developer mode is
+                    // already off when OnChangeModeEvent(false) goes out.
+                    PreferenceCache.putBoolean(v.getContext(), "Developer Mode", false);
+                    eventBus.post(new OnChangeModeEvent(false));
+                });
                 break;
 
             case "\u706f\u5149\u8bbe\u7f6e": // 灯光设置
@@ -104,4 +125,31 @@
                 break;
         }
     }
+
+    /**
+     * Runs the action at once, or only after the user accepts it when confirmation is on.
+     *
+     * @param skateBoard 点击项, its name is the title of the dialog
+     * @param v          当前显示的View
+     * @param action     what the entry does
+     */
+    private void confirmThen(SkateBoard skateBoard, View v, Runnable action) {
+        if (!confirmChanges) {
+            action.run();
+            return;
+        }
+
+        // The button texts come from the platform and follow the system language.
+        AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+                .setTitle(skateBoard.getItemName())
+                .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The row is disabled while the dialog is open, so a quick second tap cannot stack
+        // another dialog on top of it.
+        v.setEnabled(false);
+        dialog.setOnDismissListener(d -> v.setEnabled(true));
+        dialog.show();
+    }
 }
